The number of abnormal apps on this Wi-Fi screen is effectively fixed when the fragment is created. Assigning `abnormalCount` later does not change the displayed tip, and the assigned value is lost when the view is set up again. A count assigned from the main thread at any time should show up immediately in the tip and survive view or fragment recreation. Which layout is shown must not change.

`abnormalCount` is a public `var`, so it looks like something a host can update, but it is a plain field. The tip text in `tv_tip2_1` is only written when a whole state is rendered, so an assignment stays invisible until the next render. The creator of this fragment passes a fixed 2 to `newInstance`, so any more accurate figure has to come in through the property afterwards.

There is a second cause behind the first. `initData` reads `ARG_NUM` from the arguments and assigns it to `abnormalCount`, so each setup puts the creation-time number back. Take a fragment created with 2 whose host then assigns 5. At present the tip still says "2个异常应用" after the assignment, and if the view is recreated, `initData` resets the field from 5 to 2. The same happens if 5 is assigned before the view exists, because the argument read overwrites it.

I want a custom setter on the existing property that does three things: store the value, write it into the arguments under `ARG_NUM`, and update `tv_tip2_1` if there is a view. In the example, the tip then reads "5个异常应用" right away and `initData` reads 5 back. Calling `refreshViewState` from the setter would also update the label, but it would rerun the preference check and touch every state-dependent view for a single text, and it relies on `requireView`, which throws when there is no view. Saving the count in separate instance state would create a second source that has to be reconciled with the argument. The arguments bundle is already what `initData` trusts, and the framework saves it with the fragment.

The setter uses the nullable `view`, so an assignment before view creation or after view destruction only updates the field and the argument. It does not touch visibility, so in the completed state the hidden label gets new text but stays hidden. With null arguments there is nowhere to store the number, but `initData` skips its read in that case and the field keeps its value for the life of the instance. `initData` itself now goes through the setter, which writes the same number back and is harmless. One thing callers do notice is that an assignment while the view exists now touches a `TextView`, so it belongs on the main thread, and the property comment should say so. The comment in `refreshViewState` claiming that only the uncompleted states write this text also has to change.

A test should create the fragment with 2, assign 5 while the uncompleted layout is up, and check the label without sending any event. It should then recreate the fragment and expect 5 again. Two more cases are worth pinning down: assigning 5 before the view exists, and assigning it in the completed state, where `tv_tip2_1` must remain gone.

@@ -62,8 +62,22 @@
     /**
      * Count printed into tv_tip2_1 in the uncompleted state; it starts at 2, and initData's
      * argument read also falls back to 2 when the key is absent.
+     *
+     * Assigning a new count updates the tip text at once if the view exists, so assign it on the
+     * main thread. The visible state is left alone: in the completed state tv_tip2_1 gets the new
+     * text but stays hidden.
      */
     var abnormalCount: Int = 2
+        @SuppressLint("SetTextI18n")
+        set(value) {
+            field = value
+            // initData reads the count from the arguments on every view setup, so the argument has
+            // to follow the field or a recreated view would return to the creation-time count.
+            arguments?.putInt(ARG_NUM, value)
+            // The nullable view lets a count be assigned before the view is created or after it is
+            // destroyed; initData renders it on the next setup.
+            view?.findViewById<TextView>(R.id.tv_tip2_1)?.text = "$value" + "个异常应用"
+        }
 
     override fun getVariableId(): Int {
         return 0
@@ -126,9 +140,9 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                // Only the uncompleted states write this text; in the completed state tv_tip2_1 is
-                // hidden and keeps whatever text it had. For example, an abnormalCount of 5 gives
-                // "5" followed by the fixed label.
+                // Rendering the completed state never writes this text; tv_tip2_1 is hidden there
+                // and changes only when abnormalCount is assigned. For example, an abnormalCount
+                // of 5 gives "5" followed by the fixed label.
                 requireView().findViewById<TextView>(R.id.tv_tip2_1).text = "$abnormalCount" + "个异常应用"
                 requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
@@ -157,8 +171,9 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // The argument read must come before the rendering below, because the uncompleted layout
-        // prints abnormalCount. With null arguments the let is skipped and the field keeps its
-        // current value.
+        // prints abnormalCount. The argument holds the latest assigned count, because the
+        // abnormalCount setter writes it back. With null arguments the let is skipped and the
+        // field keeps its current value.
         arguments?.getInt(ARG_NUM, 2)?.let {
             abnormalCount = it
         }
